The overlay can be unmuted from code but not muted. A host that wants an ad to go silent has to call setVolume on the player itself. The overlay's own mute flag and speaker icon then fall out of step with the sound, and the next tap on the mute button does the wrong thing. Add a programmatic way to mute that keeps the flag, volume and icon consistent, just like unmuting.

The overlay keeps a local muted flag that mirrors the player. setMediaPlayer copies it from the player. After that, only two paths change it: the click handler for the mute button, and unmute(), which comes from MediaControlCallback. Each path flips the flag, calls setVolume with matching values and swaps the voice icon together. unmute() exists so host code can restore sound, but nothing does the opposite. A host that needs silence can only reach past the control to the player.

Here is what that looks like with concrete values. The player is attached unmuted, so muted is false and the icon shows voice_open. The host calls mediaPlayer.setVolume(0f, 0f) directly. The ad goes silent, but muted stays false and the icon still shows voice_open. When the user taps the mute button, the handler takes the not-muted branch: it sets muted to true, sets the volume to 0 again and switches to voice_close. The tap that the user meant as "unmute" changes nothing they can hear, and a second tap is needed. With a public mute() on the control, the same host call sets muted to true, sets the volume to 0 on both channels and shows voice_close. The following tap takes the muted branch and restores the volume to 1.0 on both channels, as expected.

The new method should match unmute() exactly. It acts only when the control is not already muted, so repeated calls do nothing, just as repeated unmute() calls do. A setMuted(boolean) setter or a toggle were also options. But the callback interface already names unmute(), and a plain mute() next to it is the most obvious counterpart for callers. The click handler's mute branch duplicates both bodies line for line, so I will have it delegate to unmute() and mute(). That way the three paths cannot drift apart. The handler only calls them in the state where each one acts, so its behaviour does not change. The comment about volume values moves to the method that now owns the setVolume calls. The class header says clicks and unmute() are the paths that flip the flag and call the player directly. That has to be updated to include mute(), including the rule that setMediaPlayer must come first.

As for edge cases, mute() before setMediaPlayer will fail on the null player when it is not yet muted, just as unmute() does when muted. I will keep that contract and document it rather than add a separate guard. The play/pause side is not affected.

A test should check that mute() on an unmuted control calls setVolume(0, 0) once and shows voice_close. It should check that a second mute() makes no further volume call. It should also check that a click after mute() restores 1.0 on both channels and shows voice_open. Finally, the click path alone should still alternate between the same volumes and icons as today.

@@ -1,8 +1,8 @@
 /*
  * A media control overlay that toggles an AdMediaPlayer between play and pause and between muted
  * and unmuted, keeping the two icons in step. muted mirrors the player: setMediaPlayer reads it
- * from the player, while clicks and unmute() flip it together with setVolume. Clicks and unmute
- * call the player directly, so setMediaPlayer has to come first.
+ * from the player, while clicks, mute() and unmute() flip it together with setVolume. Clicks,
+ * mute and unmute call the player directly, so setMediaPlayer has to come first.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -47,14 +47,9 @@
         } else if (id == R.id.mgmi_play_control_mute) {
             // 静音/取消静音
             if(muted) {
-                muted = false;
-                // Volume 1.0 on both channels restores full sound; 0 on both mutes.
-                mediaPlayer.setVolume(1.0f,1.0f);
-                voiceIcon.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
+                unmute();
             }else {
-                muted = true;
-                mediaPlayer.setVolume(0f,0f);
-                voiceIcon.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
+                mute();
             }
         }
     }
@@ -84,6 +79,19 @@
         }
     }
 
+    /**
+     * Mutes the player and shows the closed voice icon, the counterpart of {@link #unmute()}.
+     * Does nothing when already muted, so repeated calls are harmless.
+     */
+    public void mute() {
+        if (!muted) {
+            muted = true;
+            // Volume 0 on both channels mutes; unmute() restores 1.0 on both.
+            mediaPlayer.setVolume(0f,0f);
+            voiceIcon.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
+        }
+    }
+
     @Override
     public View getControlView() {
         return this;
